The rating dialog tests claim more than they check. The feedback mail test is named for one to four stars but only ever rates three, so a wrong cutoff at either end would pass. The call-count test makes five calls before it looks, so it cannot tell the fifth call from an earlier one. It also never shows that the dialog returns when the user merely closes it. Please have the tests cover every low star count, the exact call that brings the dialog up, and its return after a plain dismissal. All present checks must stay.

The names of two tests state rules, and the bodies check only one point of each rule. oneToFourStarsSendAFeedbackMail calls rate(3) and nothing else, so one, two and four stars are never submitted. everyFifthCallShowsItUntilRatedPreviously makes five calls in one go, advances the looper and asks whether a dialog is showing. Both pass today for implementations that break the rule in their names.

The star gap matters most at its edges. Suppose the dialog sent four stars to the store as well as five. The present mail test rates 3, gets Intent.ACTION_SEND and passes. With four stars rated as well, the started intent would have Intent.ACTION_VIEW, and the comparison with Intent.ACTION_SEND would fail. One star is the other edge, where an off-by-one between the child index and the rating would probably show.

The call count has a similar hole. If the dialog came up on the third call, it would most likely still be showing after the fifth, and assertTrue(dialog.isShowing) would be satisfied. Looking after four calls closes this hole, because ShadowDialog.getLatestDialog() must still be null at that point. One more call must then bring the dialog up. Together the two checks pin the fifth call and no earlier one.

The second half of that test has a subtler problem. After the rated-previously button, ten calls bring nothing, and the test takes this as the effect of the button. A dialog that only ever appeared once per RatingDialog object would give the same null, whether or not the button did anything. The missing counterpart is a dialog that is closed without that button and then comes back. Only when both cases are tested does the silence after the button mean something.

For the stars I could loop from 1 to 4 inside the existing test. I prefer one test per star count. A loop would submit several ratings through the same activity and the same RatingDialog, and I would have to assume that a submitted rating leaves nothing behind that affects the next one. Separate tests go through setUp each time and need no such assumption. A failure also names the star count directly. The existing body becomes a private function that takes the star count, so the assertions are written once and three stars remain covered by them.

A parameterized runner would be another way to do this, but it would apply to the whole class. The five-star test and the call-count tests would then run once per parameter for no benefit, or would have to move elsewhere. Four short tests that call one shared function are cheaper to read.

For the call count, the pair of repeat and ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) already appears twice, and the new checks need it several more times. I put it into a small helper that takes the number of calls, and the comment about the 3 seconds moves there with it. The looper must be advanced before a null check just as before a positive one. Otherwise a null after four calls could simply mean that a scheduled dialog has not run yet, and the check would prove nothing.

In the rated-previously test, the first five calls are now split into four and one, with the looper advanced in between. The total before the button is still five, so the remark that ten calls are twice the five that brought the dialog up remains correct. The ten later calls stay one batch followed by one advance of 3 seconds, which is what happens now. ShadowDialog.reset() also stays in front of them, so the final null keeps its meaning.

The new test for the return of the dialog makes five calls, dismisses the dialog through dismiss() and clears ShadowDialog's record. Without the reset, getLatestDialog() would still return the dismissed dialog and the null check after four calls would fail for the wrong reason. After the reset, four calls must give null and the fifth must give a dialog that is showing. This holds whether the dialog restarts its count when it appears or tests for multiples of five, since both put the next appearance on the tenth call overall. The test therefore does not tie itself to either way of counting.

This last test rests on reading "every fifth call" literally, and on dismiss() not being treated as an answer from the user. I infer both from the test name, and they still have to be checked against RatingDialog itself. If the test fails there, either the name or the dialog is wrong, and it is better to learn that than to keep a name nobody verifies.

The header comment describes the last test and its five calls, so it has to change too. It should say that each star count has its own test, that four calls bring nothing and the fifth brings the dialog, and how the button and a plain dismissal differ. No new import is needed, because assertNull, assertTrue, ShadowDialog and ShadowLooper are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests the rating dialog on a plain activity. rate opens the dialog, clicks a star and submits.
  * One to four stars start a send intent aimed at the installed mail package with the feedback
- * address, and five stars open the store page for this package. The last test checks that five
- * showRatingDialogWithSleep calls bring the dialog up once the looper is advanced. After the
- * rated-previously button is clicked, ten more calls bring nothing.
+ * address, and five stars open the store page for this package. Each star count has its own test.
+ * The last two tests count showRatingDialogWithSleep calls. Four bring nothing, and the fifth
+ * brings the dialog up once the looper is advanced. After the rated-previously button is clicked,
+ * ten more calls bring nothing. After a plain dismiss, the fifth call from there brings it back.
  */
 package com.melvolio.hafeziquran.utils.rating
 
@@ -43,6 +44,13 @@
         ratingDialog = RatingDialog(activity, ColorUtils().getColorModel(activity), DrawableUtils())
     }
 
+    private fun callWithSleep(times: Int) {
+        repeat(times) { ratingDialog.showRatingDialogWithSleep() }
+        // Advances the main looper by 3 seconds, so anything the calls scheduled within that time
+        // runs before the check.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+    }
+
     private fun rate(stars: Int) {
         ratingDialog.showRatingDialog(true)
         val dialog: Dialog = ShadowDialog.getLatestDialog()
@@ -53,7 +61,26 @@
     }
 
     @Test
-    fun oneToFourStarsSendAFeedbackMail() {
+    fun oneStarSendsAFeedbackMail() {
+        assertSendsAFeedbackMail(1)
+    }
+
+    @Test
+    fun twoStarsSendAFeedbackMail() {
+        assertSendsAFeedbackMail(2)
+    }
+
+    @Test
+    fun threeStarsSendAFeedbackMail() {
+        assertSendsAFeedbackMail(3)
+    }
+
+    @Test
+    fun fourStarsSendAFeedbackMail() {
+        assertSendsAFeedbackMail(4)
+    }
+
+    private fun assertSendsAFeedbackMail(stars: Int) {
         val gmail = "com.google.android.gm"
         // Installs a mail package in the shadow package manager, so the feedback intent can be
         // aimed at it.
@@ -61,7 +88,7 @@
             packageName = gmail
             applicationInfo = ApplicationInfo().apply { packageName = gmail; enabled = true }
         })
-        rate(3)
+        rate(stars)
 
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, intent.action)
@@ -81,10 +108,11 @@
 
     @Test
     fun everyFifthCallShowsItUntilRatedPreviously() {
-        repeat(5) { ratingDialog.showRatingDialogWithSleep() }
-        // Advances the main looper by 3 seconds, so anything the calls scheduled within that time
-        // runs before the check.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        // Four calls are one short, so no dialog may exist yet.
+        callWithSleep(4)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        callWithSleep(1)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
 
@@ -92,8 +120,21 @@
         // Clearing ShadowDialog's record makes the null below mean that none of the ten later
         // calls built a dialog. Ten calls are twice the five that brought it up before.
         ShadowDialog.reset()
-        repeat(10) { ratingDialog.showRatingDialogWithSleep() }
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        callWithSleep(10)
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun dismissedDialogComesBackOnTheNextFifthCall() {
+        callWithSleep(5)
+        // Closes the dialog without the rated-previously button, so it has to come back.
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowDialog.reset()
+
+        callWithSleep(4)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        callWithSleep(1)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
 }
